When a sign-up is rejected because something required is empty, the user gets one general message saying that all mandatory fields must be filled, and the code that ran the check learns nothing more. The check can cover up to nine inputs, so the sign-up screen cannot point to the one that needs attention. After a check has run, the screen should be able to ask which required field was found empty first, in the existing checking order, or learn that none was. The pass or fail outcome and the message must stay exactly as they are.

The private validate overload already works out which required value is absent, but it throws that knowledge away. It joins the checks with a chain of || operators and returns a single boolean, so an empty workspace and an empty phone both come out as true. The public validate then turns that true into a failed ActionConstraintResult with the text behind newUserRegistration.allFieldsMandatoryMustBeFilledMessage. Nothing in that result says which input caused it, so a screen that wants to move the focus to the right box would have to repeat the mandatory rules itself.

The gap is therefore one of return type, not of logic. The order of the checks is already well defined: workspace, user, login, password, confirmation, email, and then, only under showDataExtraSignup, IDD, DDD and phone. I want the private method to return the field it stopped at, or null when everything required is present. The public method keeps that value and still decides pass or fail from it. A small nested enum, SignUpField, names the nine inputs, and getFirstMissingField exposes the last answer.

I considered collecting every missing field into a list. It would tell the screen more, but it would also change how the check runs. Today an empty workspace ends the evaluation before any getter on signUpSettings is called, and a full collection would have to call them all. If the settings could ever be absent, a case that now fails politely would turn into an exception. The first missing field is enough to place the focus, and it keeps the present stopping behaviour. Putting the field name into the message is also out, because that would need new localized texts.

For the shape of the method I prefer a chain of conditional expressions over a run of if statements. It reads as a table, one check and one answer per line, in the same order as the || chain it replaces. The extra group needs care: the present code guards all three phone parts with showDataExtraSignup &&, so the new chain has to answer null at that point when the flag is off, before it looks at any of the three.

Take workspace "ws1", a mandatory user field and an empty userName. Under the present lines the overload returns true without looking at the login, and the caller gets false plus the general message. Under the new lines the method returns USER_NAME, again without looking at the login; the caller gets the same false and the same message, and getFirstMissingField then answers USER_NAME. For a second case, let everything be filled except a mandatory phone. With showDataExtraSignup true, the present result is a failure that looks like any other, while the new code also reports PHONE. With the flag false, both versions pass, and the accessor gives null.

The state kept on the instance needs a clear meaning. The setters suggest that one constraint may be validated, adjusted and validated again, so the stored field has to be overwritten on each run, including with null when the check passes. Assigning the result directly does that. Before any run the accessor also returns null, which cannot be told apart from a pass, so its comment has to say so. I assume validate and the accessor are used on the same thread, which is probably so for a screen action but should be checked.

Callers need no change to keep working. ActionActivitySignUpRegister creates the constraint inline inside addConstraint, and the constructor it uses stays as it is. To benefit from the new answer, it would have to hold on to the instance and ask it after a failure; that is a separate step in that class, and until it is taken users see no difference.

Tests should pin the reported field for each of the nine inputs when it alone is empty and required, and the order when two are empty, for example login before email. They should also cover null with the extra group switched off, and a failing run followed by setPhone and a passing run, where the earlier PHONE must be gone. Each failing case should still assert the unchanged message.

@@ -16,6 +16,11 @@
 import com.cyvavik.umovandroid.service.SignUpSettingsService;
 
 public class CheckFieldsFilledOnSignUpConstraint implements ActionConstraint {
+    /**
+     * The fields this constraint can report as missing, in the order they are checked.
+     */
+    public enum SignUpField { WORKSPACE, USER_NAME, LOGIN, PASSWORD, PASSWORD_CONFIRMATION, EMAIL, IDD, DDD, PHONE }
+
     private String workspace;
     private String userName;
     private String login;
@@ -28,6 +33,7 @@
     private boolean showDataExtraSignup;
 
     private SignUpSettingsService signUpSettingsService;
+    private SignUpField firstMissingField;
 
     /**
      * Package-private constructor that leaves every field null; validate then fails because the
@@ -60,21 +66,22 @@
     }
 
     /**
-     * Returns true when something required is missing, so true means the check fails. Evaluation
+     * Returns the first required field without a value, or null when nothing is missing. Evaluation
      * stops at the first missing value; for example, workspace "ws1" with a mandatory user field
-     * and an empty userName returns true without looking at the login.
+     * and an empty userName returns USER_NAME without looking at the login.
      */
-    private boolean validate(SignUpSettings signUpSettings){
-        return TextUtils.isEmpty(workspace)
-                || validateEmptyValueForFieldWhenMandatory(signUpSettings.getUser(), userName)
-                || validateEmptyValueForFieldWhenMandatory(signUpSettings.getLogin(), login)
-                || validateEmptyValueForFieldWhenMandatory(signUpSettings.getPassword(), password)
-                || validateEmptyValueForFieldWhenMandatory(signUpSettings.getConfirmPassword(), passwordConfirmation)
-                || validateEmptyValueForFieldWhenMandatory(signUpSettings.getEmail(), email)
-                || (showDataExtraSignup &&
-                (validateEmptyValueForFieldWhenMandatory(signUpSettings.getIdd(), idd)
-                        || validateEmptyValueForFieldWhenMandatory(signUpSettings.getDdd(), ddd)
-                        || validateEmptyValueForFieldWhenMandatory(signUpSettings.getPhone(), phone)));
+    private SignUpField findFirstMissingField(SignUpSettings signUpSettings){
+        return TextUtils.isEmpty(workspace) ? SignUpField.WORKSPACE
+                : validateEmptyValueForFieldWhenMandatory(signUpSettings.getUser(), userName) ? SignUpField.USER_NAME
+                : validateEmptyValueForFieldWhenMandatory(signUpSettings.getLogin(), login) ? SignUpField.LOGIN
+                : validateEmptyValueForFieldWhenMandatory(signUpSettings.getPassword(), password) ? SignUpField.PASSWORD
+                : validateEmptyValueForFieldWhenMandatory(signUpSettings.getConfirmPassword(), passwordConfirmation) ? SignUpField.PASSWORD_CONFIRMATION
+                : validateEmptyValueForFieldWhenMandatory(signUpSettings.getEmail(), email) ? SignUpField.EMAIL
+                : !showDataExtraSignup ? null
+                : validateEmptyValueForFieldWhenMandatory(signUpSettings.getIdd(), idd) ? SignUpField.IDD
+                : validateEmptyValueForFieldWhenMandatory(signUpSettings.getDdd(), ddd) ? SignUpField.DDD
+                : validateEmptyValueForFieldWhenMandatory(signUpSettings.getPhone(), phone) ? SignUpField.PHONE
+                : null;
     }
 
     private boolean validateEmptyValueForFieldWhenMandatory(FieldSettingsForProperties field, String value){
@@ -88,11 +95,20 @@
         signUpSettingsService = getSignUpSettingsService(action.getActivity());
         SignUpSettings signUpSettings = signUpSettingsService.getSignUpSettings();
 
-        // A true result from the private overload means a required value is missing.
-        if(validate(signUpSettings)){
+        // Overwritten on every run, so a passing check clears the field of an earlier failure.
+        firstMissingField = findFirstMissingField(signUpSettings);
+        if(firstMissingField != null){
             return new ActionConstraintResult(false, LanguageService.getValue(action.getActivity(), "newUserRegistration.allFieldsMandatoryMustBeFilledMessage"));
         }
         return new ActionConstraintResult(true);
+    }
+
+    /**
+     * The required field that made the last validate call fail. Null when that call passed, and
+     * also when validate has not run yet.
+     */
+    public SignUpField getFirstMissingField() {
+        return firstMissingField;
     }
 
     /**
